The customer chat list always shows every conversation it is given, so someone with many customers has to scroll to find one person. Let the screen that owns the list narrow it to conversations whose shown name contains some typed text, ignoring case, with the matching part of the name coloured. Group broadcast rows should be found by the fixed name they display. The narrowed list must stay right when the conversation data is refreshed, and blank text must bring everything back. A list that is never narrowed must look and behave as it does today.

The adapter has no notion of a subset today. getCount reports the size of mList, or 0 when it is null or empty, and getItem returns mList.get(position). Row position and list index are therefore the same number, and the only way to show fewer conversations is to hand over a shorter list. With a long list of customers that means scrolling, even when the user knows exactly whose name they want.

The name is the natural thing to search by, because it is what the user reads on the row. It is not always the record's own other-party name, though. A record whose type is 4 shows the fixed label 群发消息, and only the remaining records show getOtherName(). If the search looked at getOtherName() alone, a broadcast row could appear for a name that is nowhere on screen, or fail to appear for the label that is.

So the choice of shown name has to live in one place that both the row and the search use. I move that type-4 test out of the binding code into getShownName, and the filter asks the same method. The rule itself stays as it is: type 4 gives the fixed label, anything else gives the other party's name. Sharing it means a later change to the label cannot leave the search matching old text.

The simplest alternative is to leave the adapter alone and let the screen remove records from its list. The activity that builds this adapter passes in its own chat list and keeps the adapter in a field, so that list is probably also what it refreshes from the database or from incoming messages. Dropping records from it for display would lose them for every other purpose, and the screen would need a second copy to restore them. Keeping the subset inside the adapter leaves the caller's list untouched.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread, which would read the shared list while the UI thread may be changing it, and its results arrive later. For a plain substring test over conversation names already in memory, a synchronous pass is easier to reason about. A single setter, setNameFilter, is all the screen needs, and it belongs on the UI thread because it notifies the list view.

I keep the subset in mFilteredList and let null mean that no filter is active. While it is null, getCount and getItem fall through to exactly the expressions they use now, including the zero result for a null list. When it is not null, both methods read from it, so the count and the records behind the positions always come from the same list. An empty mFilteredList is a genuine result, meaning nothing matches, and must not be confused with having no filter.

Refreshing is the part that is easy to get wrong. The caller can change its list and then call notifyDataSetChanged, and a subset computed only when the text is set would keep showing old rows after that. I override notifyDataSetChanged to rebuild the subset first and then call the superclass. The setter goes through the same method, so there is one path that builds the subset. Between a change to the caller's list and the notification, a filtered view keeps its previous snapshot, which is harmless.

Matching ignores case. Lowercasing both strings and calling indexOf would work for inclusion, but some characters change length when lowercased, and then the index no longer points at the right place in the original name. I need that index for the colour, so findNameMatch walks the start positions and uses regionMatches with ignoreCase set to true. The start and the filter length then always describe a range inside the name as displayed.

Take three records: one named Anna Li, one named Joanna, and one of type 4. Today the count is 3 whatever the user is looking for. With the filter set to "ann", the count becomes 2. Position 0 is Anna Li with characters 0 to 3 coloured, and position 1 is Joanna with characters 2 to 5 coloured. The broadcast record drops out because 群发消息 does not contain that text.

With the same three records and the filter set to "群发", the count is 1 and getItem(0) returns the type-4 record, with the first two characters of its label coloured. Setting the filter to "   " trims to an empty string, mFilteredList goes back to null, and the count is 3 again with plain names. Passing null does the same. Setting the text that is already active returns early, since nothing would change.

A record can have a null name. The row currently passes it straight to setText, and that still happens when no filter is active. Under a filter, findNameMatch answers -1 for null, so the record is left out instead of throwing. A null mList with a filter gives an empty subset and a count of 0. A record whose name stops matching after the subset was built simply shows its plain name until the next notification, because the match is looked up again when the text is produced.

For the coloured part I use a ForegroundColorSpan with a colour constant in the class. A colour resource would be tidier, but it would need a second file to carry it, and one constant is easy to move later. Recycled rows are not a concern here: the name is set on every bind, so a row that had a coloured match receives either fresh spans or a plain string the next time it is used.

One thing outside this class still has to be checked before a search box is wired up. If the screen's click handling indexes its own chat list by position, it will open the wrong conversation while a filter is active, since position 0 may be any record. It should ask the adapter's getItem instead, which returns the record behind the row in both states. Until somebody calls setNameFilter, positions and list indexes still agree, so the existing screen is unaffected.

A test should pin down the count and the records from getItem for a matching text in a different case, for the broadcast label, for text that matches nothing, and for blank text after a real filter. It should also add a matching record to the backing list while a filter is active, call notifyDataSetChanged, and expect the new record to appear. A last case should check that an adapter that was never filtered reports the size of its list and returns the same records in the same order.

@@ -3,13 +3,17 @@
  * summary, time and unread badge. getView binds the fixed fields from each record and hands the
  * summary to updateChatContentView, which picks the text from the record's content type. Records
  * of type 4 show as a group broadcast, with a built-in icon and a fixed name in place of the other
- * party's avatar and name. The image loader is supplied by the caller.
+ * party's avatar and name. The image loader is supplied by the caller. Every record has a row
+ * unless setNameFilter is in use, which narrows the rows to the records whose shown name contains
+ * the given text and colours the matching part of the name.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fennonix.lib.manager.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkAboutAdapter extends BaseAdapter implements AState {
@@ -36,6 +41,13 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private int avatarWidth;
+
+    // Text colour of the part of a name that matches the name filter.
+    private static final int NAME_MATCH_COLOR = 0xFFFF6600;
+    // Trimmed filter text, empty when no filter is active.
+    private String mNameFilter = "";
+    // Records that match the name filter, in the order of mList. Null when no filter is active.
+    private List<CustomerChatRecord> mFilteredList;
 
     public TalkAboutAdapter(Context context, ImageLoader imageLoader, List<CustomerChatRecord> list) {
         mList = list;
@@ -49,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         // A null or empty list both report 0 rows.
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
     }
@@ -56,7 +71,7 @@
     @Override
     public CustomerChatRecord getItem(int position) {
         // getView calls this only with positions below getCount.
-        return mList.get(position);
+        return mFilteredList != null ? mFilteredList.get(position) : mList.get(position);
     }
 
     @Override
@@ -99,13 +114,7 @@
                     vh.icon, ImageDisplayOptionEnum.AVATAR_M.getImageOption());
         }
 
-        // The same type-4 test as above, here choosing the fixed label over the other party's
-        // name.
-        if (bean.getType().intValue() == 4) {
-            vh.name.setText("群发消息");
-        } else {
-            vh.name.setText(bean.getOtherName());
-        }
+        vh.name.setText(getNameText(bean));
 
         vh.talkTime.setText(TimeUtil.getTime(bean.getSendTime(), "2",0));
         // The badge is hidden when there are no unread messages, so a recycled row never keeps an
@@ -118,6 +127,81 @@
         }
         updateChatContentView(bean, vh.content);
         return convertView;
+    }
+
+    /**
+     * Limits the list to the records whose shown name contains the given text, ignoring case and
+     * any spaces around the text. A null or blank text shows every record again. While a filter is
+     * active, row positions differ from the indexes of the caller's list, so use getItem to find
+     * the record of a row. Call this on the UI thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mNameFilter.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<CustomerChatRecord> filteredList = new ArrayList<CustomerChatRecord>();
+        if (mList != null) {
+            for (CustomerChatRecord record : mList) {
+                if (findNameMatch(getShownName(record)) >= 0) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
+    // The name a row displays: the fixed label for a group message (type 4), otherwise the other
+    // party's name.
+    private String getShownName(CustomerChatRecord record) {
+        if (record.getType().intValue() == 4) {
+            return "群发消息";
+        }
+        return record.getOtherName();
+    }
+
+    // The shown name, with the first match coloured while a filter is active.
+    private CharSequence getNameText(CustomerChatRecord record) {
+        String name = getShownName(record);
+        int start = mFilteredList == null ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString nameText = new SpannableString(name);
+        nameText.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), start,
+                start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    // Index of the first match of the filter text in the name, or -1. Compares in place, without
+    // lowercasing, so the index is always valid for the name as displayed.
+    private int findNameMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
